The built-in style ids are bare ints, and nothing next to them can tell a real id from a stray number. Code that receives an id cannot check it or show a readable name. It also has to repeat the accent arithmetic that only a comment describes. We want to ask whether an id is known, get its documented name (null for an unknown id), read an accent's number and percentage, and get the id for a given accent and percentage, with impossible combinations rejected by IllegalArgumentException. All existing ids must keep their values.

The class is a list of int constants, and its opening comment admits the consequence: any int can be passed where a style id is expected and nothing here checks it. A caller holding 13 and a caller holding 26 look the same to the compiler, and the class offers neither of them a way to tell the difference. The need is for a small set of questions that the class can answer about its own ids.

The comment also gives a rule that exists only as prose. Plain accent n is 29 + 4(n-1), and the 20%, 40% and 60% variants follow at +1, +2 and +3. Anyone who wants to go from an accent number and a percentage to an id has to copy that formula or write out a selection over two dozen constants. Going the other way, from an id to its accent and percentage, is just as manual. The rule belongs to this class, so the code that applies it should live here too.

The obvious alternative is an enum, which would make a wrong value impossible to pass. I reject it because the ids are public int constants, and other code probably passes them as ints, uses them as case labels or stores them. Changing their type would break all of that. Static methods beside the constants give most of the benefit and leave every existing constant with its type and value.

Checking an id cannot be a plain range test. Every id lies between 0 and 53, but 12, 13 and 14 carry no constant, so a test for 0 to 53 would accept three numbers that mean nothing. I want that gap written down where a maintainer will meet it, so the opening comment states it and the comment on TITLE, whose value is 15, mentions it as well.

For names I use the text that already documents the constants. getName gives "Column level" for COLUMN_LEVEL, for instance, and a case per constant covers everything outside the accents. For the accents I build the text from the number and the percentage, which avoids twenty-four more cases that follow one pattern. The plain form is "Accent 6", and a variant reads like "Accent 40%, 3". These are descriptions for messages and displays. They are not promised to equal the style names a spreadsheet file stores, and the method comment says they are the names documented here.

isKnown then asks whether getName returns something. I considered a separate table of valid ids, but two lists would drift apart the first time somebody adds a style to only one of them. With a single source, an id without a name is simply not known. The cost is that a new constant needs its case in getName, and that is a new duty for maintainers. The constructor comment already tells them how to add a style, so that is the right place to mention it.

getName returns null for an unknown id instead of throwing. Its natural use is in a message about a suspicious value, where an exception would get in the way, and null lets isKnown rest on it without any catching. A caller who wants to reject bad ids can do so through isKnown and choose its own error.

The accent queries follow the same idea of answering for any int. isAccent compares with ACCENT_1 at the bottom and SIXTY_PERCENT_ACCENT_6 at the top. By the formula in the opening comment, the top is 29 + 20 + 3 = 52, so 28 and 53 both fall outside. getAccentNumber gives 0 for anything that is not an accent, since real numbers start at 1. getAccentPercent cannot use 0 for that purpose because 0 is the honest answer for a plain accent, so it gives -1 instead.

getAccentId is the one method that throws. It has to return an id, and any number it returned for accent 7 or for 30% would either be meaningless or, worse, be the id of some other style. Without checks, accent 1 at 80% would work out to 29 + 4 = 33, the start of the next block. So the number must be 1 to 6, and the percentage must be non-negative, a multiple of 20 and less than four steps, which leaves 0, 20, 40 and 60. Anything else gets an IllegalArgumentException that names the offending value.

Take 39 as an example. Today it is just an int, and to learn what it is a caller has to do the arithmetic from the comment by hand. With the new methods, 39 - 29 is 10, 10 / 4 + 1 is 3, and 10 % 4 * 20 is 40, so getAccentNumber gives 3, getAccentPercent gives 40 and getName gives "Accent 40%, 3". In the other direction, getAccentId(3, 40) computes 29 + 8 + 2 and returns 39, which is the very case the opening comment works through for FORTY_PERCENT_ACCENT_3.

Take 13 as the second example. Today it goes wherever an id is expected and nothing in this class objects. With the new methods it is below 29, so it is not an accent, it matches no case, getName returns null and isKnown returns false. Negative numbers and 54 end the same way. Passing 13 to other code is still possible, of course, because these methods answer only when they are asked.

The block size of four and the step of twenty appear in several of these calculations, so I give each a private name next to ACCENT_1, where the blocks begin. The number six stays a literal in the one bounds check that uses it, because the comment above that method states the range and a constant for a single use would add nothing.

Some comments have to change along with the code. The statement that nothing here checks an id becomes false once isKnown exists. What remains true is that the compiler accepts any int, so the comment should say that and point at the method. The class description should mention the lookups too, since the class no longer holds only constants. The constructor stays private, because static methods need no instance any more than the constants do.

A test should pin down the edges first: isKnown is true for 0, 11, 15 and 53 and false for -1, 12, 13, 14 and 54. It should then run all six accents against 0, 20, 40 and 60, check that getAccentId agrees with the matching constant, and check that getAccentNumber and getAccentPercent return the inputs. Ids 28 and 53 should give 0 and -1 from those two methods. Finally, accent numbers 0 and 7 and percentages -20, 30 and 80 should each be rejected, and a few names, one plain, one variant and one outside the accents, should be compared literally.

@@ -1,7 +1,8 @@
 /*
- * Holds the numeric ids of built-in styles as int constants rather than an enum, so any int can be
- * passed where one is expected and nothing here checks it. No two constants share an id, and every
- * id lies between 0 and 53. The accent styles form six blocks of four: plain accent n is 29 +
+ * Holds the numeric ids of built-in styles as int constants rather than an enum, so the compiler
+ * accepts any int where one is expected; isKnown tells whether an int is one of these ids. No two
+ * constants share an id, and every id lies between 0 and 53, with 12, 13 and 14 unassigned. The
+ * accent styles form six blocks of four: plain accent n is 29 +
  * 4(n-1), and its 20%, 40% and 60% variants follow at +1, +2 and +3. For accent 3 at 40% that
  * gives 29 + 8 + 2 = 39, matching FORTY_PERCENT_ACCENT_3. The other styles sit below 29, except
  * EXPLANATORY_TEXT at 53, right after the last accent block.
@@ -9,14 +10,15 @@
 package com.belvovio.editor.internal.shapes;
 
 /**
- * Known builtin styles
+ * Known builtin styles, with lookups that check an id, give its name, and convert between an accent
+ * id and its accent number and percentage
  */
 public final class BuiltinStyleType {
 	/**
 	 * The private constructor keeps the class from being instantiated, so the ids are only reached
 	 * statically, as in BuiltinStyleType.GOOD. Because the class is also final, no subclass can
 	 * add ids next to these, and any new style has to be added here without reusing an existing
-	 * number.
+	 * number, and needs a name in getName to count as known.
 	 */
 	private BuiltinStyleType() {
     }
@@ -117,6 +119,16 @@
 	public static final int ACCENT_1 = 29;
 
 	/**
+	 * Number of ids per accent: the plain style, then its 20%, 40% and 60% variants
+	 */
+	private static final int ACCENT_BLOCK_SIZE = 4;
+
+	/**
+	 * Percentage points between neighbouring variants of one accent
+	 */
+	private static final int ACCENT_PERCENT_STEP = 20;
+
+	/**
 	 * Accent 2
 	 */
 	public static final int ACCENT_2 = 33;
@@ -142,6 +154,43 @@
 	public static final int ACCENT_6 = 49;
 
 	/**
+	 * Tells whether the id is an accent style, either plain or a 20%, 40% or 60% variant
+	 */
+	public static boolean isAccent(int id) {
+		return id >= ACCENT_1 && id <= SIXTY_PERCENT_ACCENT_6;
+	}
+
+	/**
+	 * Returns the accent number, 1 to 6, or 0 if the id is not an accent style
+	 */
+	public static int getAccentNumber(int id) {
+		return isAccent(id) ? (id - ACCENT_1) / ACCENT_BLOCK_SIZE + 1 : 0;
+	}
+
+	/**
+	 * Returns 20, 40 or 60 for an accent variant, 0 for a plain accent, or -1 if the id is not an
+	 * accent style
+	 */
+	public static int getAccentPercent(int id) {
+		return isAccent(id) ? (id - ACCENT_1) % ACCENT_BLOCK_SIZE * ACCENT_PERCENT_STEP : -1;
+	}
+
+	/**
+	 * Returns the id of an accent style. The number is 1 to 6; the percentage is 20, 40 or 60, or 0
+	 * for the plain accent. Anything else is rejected with an IllegalArgumentException.
+	 */
+	public static int getAccentId(int number, int percent) {
+		if (number < 1 || number > 6) {
+			throw new IllegalArgumentException("Unknown accent number: " + number);
+		}
+		if (percent < 0 || percent % ACCENT_PERCENT_STEP != 0
+				|| percent / ACCENT_PERCENT_STEP >= ACCENT_BLOCK_SIZE) {
+			throw new IllegalArgumentException("Unknown accent percentage: " + percent);
+		}
+		return ACCENT_1 + (number - 1) * ACCENT_BLOCK_SIZE + percent / ACCENT_PERCENT_STEP;
+	}
+
+	/**
 	 * Bad
 	 */
 	public static final int BAD = 27;
@@ -252,7 +301,7 @@
 	public static final int PERCENT = 5;
 
 	/**
-	 * Title
+	 * Title, the first id after the unassigned 12, 13 and 14
 	 */
 	public static final int TITLE = 15;
 
@@ -275,4 +324,79 @@
 	 * Column level
 	 */
 	public static final int COLUMN_LEVEL = 2;
+
+	/**
+	 * Tells whether the id is one of the builtin styles listed here
+	 */
+	public static boolean isKnown(int id) {
+		return getName(id) != null;
+	}
+
+	/**
+	 * Returns the name under which the style is documented here, or null if the id is unknown
+	 */
+	public static String getName(int id) {
+		if (isAccent(id)) {
+			int percent = getAccentPercent(id);
+			return (percent == 0 ? "Accent " : "Accent " + percent + "%, ") + getAccentNumber(id);
+		}
+		switch (id) {
+			case NORMAL:
+				return "Normal";
+			case ROW_LEVEL:
+				return "Row level";
+			case COLUMN_LEVEL:
+				return "Column level";
+			case COMMA:
+				return "Comma";
+			case CURRENCY:
+				return "Currency";
+			case PERCENT:
+				return "Percent";
+			case COMMA_1:
+				return "Comma [0]";
+			case CURRENCY_1:
+				return "Currency [0]";
+			case HYPERLINK:
+				return "Hyperlink";
+			case FOLLOWED_HYPERLINK:
+				return "Followed Hyperlink";
+			case NOTE:
+				return "Note";
+			case WARNING_TEXT:
+				return "Warning Text";
+			case TITLE:
+				return "Title";
+			case HEADER_1:
+				return "Header 1";
+			case HEADER_2:
+				return "Header 2";
+			case HEADER_3:
+				return "Header 3";
+			case HEADER_4:
+				return "Header 4";
+			case INPUT:
+				return "Input";
+			case OUTPUT:
+				return "Output";
+			case CALCULATION:
+				return "Calculation";
+			case CHECK_CELL:
+				return "Check Cell";
+			case LINKED_CELL:
+				return "Linked Cell";
+			case TOTAL:
+				return "Total";
+			case GOOD:
+				return "Good";
+			case BAD:
+				return "Bad";
+			case NEUTRAL:
+				return "Neutral";
+			case EXPLANATORY_TEXT:
+				return "Explanatory Text";
+			default:
+				return null;
+		}
+	}
 }
